NavigationAction picks its effect from a bare number, and nothing in the code gives those numbers a meaning. A caller writing NavigationAction(21) has to open the class to learn what it does. The class itself is hard to scan, because going back is written out under several numbers, showing the keyboard under two, and many numbers have an empty branch of their own. Give every effect a readable name that callers can use, and state each shared effect once. Every number passed today must keep doing exactly what it does now, including those that do nothing.

NavigationAction takes an Int called kind, and runThrows is one long when over literal numbers. The only explanation of a number is the body of its branch, plus a comment here and there. That leaves call sites opaque: InternalOnboardingFlowConsumer passes 21, InternalMembershipStatusStep passes 9 and NavigateToSpaceCoroutine passes 23, and none of those reads as anything until one looks the number up in this class.

The when is also longer than what it does. FragmentNavigator.handleBackPressed() stands alone under 4, 16, 19 and 26, and AppUtil.showKeyboard() under both 13 and 18. Twelve numbers between 5 and 28 have their own empty branch, although the else branch is empty too. Someone adding a kind has to read past all of these to find which numbers act, and someone changing how back navigation works here has to find every copy.

I want the names to live where callers can reach them, so I put a nested object called Kind inside the class, with one constant per distinct effect. A call site can then say NavigationAction(NavigationAction.Kind.LAUNCH_INTERNAL_GATES), while NavigationAction(21) still compiles and means the same. The constants are plain Ints, so the constructor keeps its signature and no caller has to move at the same time.

An enum parameter would be stricter, since it would rule out meaningless numbers at compile time. But it would break every caller that passes an Int, and it would change the type of the one value an instance holds. The class is Serializable, and LiveBroadcastSupplier reads an MNAction out of fragment arguments, so instances are probably written out and read back in places. Keeping kind as an Int leaves that value alone.

The same concern decides between a nested object and a companion object. I see no serialVersionUID in the class, so Java serialization derives one from the class's own members. A companion with public constants would add static fields to NavigationAction and so change that derived value, which would make previously serialized instances unreadable. A separate nested object keeps its fields in its own class, and the derivation does not take nested classes into account. Rewriting the body of runThrows does not affect it either, as the signature stays.

For the duplicates I keep the extra numbers as further labels on the named branch: Kind.BACK shares its branch with 16, 19 and 26, and Kind.SHOW_KEYBOARD shares its branch with 18. I don't give those aliases names, since two names for one effect would bring the confusion back. Kind 3 stays separate even though it also ends in handleBackPressed(), because it shows the wallet-added toast first. Likewise 10 and 21 both start INTERNAL_GATES, but 21 calls beginLaunch before it, so they get distinct names. Kinds 0 and 1 also remain apart: one calls beginCompletion directly, the other goes through beginStrategy.

The empty branches can all fall to else, which does nothing as they do. This matters for real callers: App passes 8, ConversationEventConsumer passes 17, LiveSpace defaults to 27 and LiveBroadcastSupplier falls back to 29. The first three match an explicit empty branch today and will reach else instead; 29 already lands there. None of them may start throwing, so else has to stay an empty branch and not become an error for unknown numbers.

Two inputs show the effect. With kind 19, the present when runs its own branch and calls handleBackPressed() once; in the new one 19 is a label on the Kind.BACK branch and makes the same single call. With kind 17, the present code enters an empty branch and returns; the new code finds no matching label, takes else and returns as well. Since the labels are all different numbers, the order of the branches cannot change which one is chosen.

A test should pin the constants to their numbers, in particular LAUNCH_INTERNAL_GATES to 21, PLAN_MODIFICATION to 9 and DISMISS_FULL_SCREEN to 23, because renumbering one would silently redirect callers that still pass the literal. It should also check that 4, 16, 19 and 26 each go back exactly once, that 13 and 18 both show the keyboard, and that 8, 17, 27 and 29 touch nothing. The effects go to shared objects, so those checks probably need them to be replaced with fakes. The header comment gets a short mention of Kind, and the remarks that refer to kinds by number stay true because the numbers do not move.

@@ -3,7 +3,7 @@
  * objects: the external and internal onboarding navigators, the fragment back stack, legacy
  * analytics, toasts, the soft keyboard, chat conversations, the settings chat screen and a
  * full-screen dialog. Several kinds do the same thing. Back navigation is reached from kinds 3, 4,
- * 16, 19 and 26, and the keyboard from kinds 13 and 18.
+ * 16, 19 and 26, and the keyboard from kinds 13 and 18. Kind names each effect once.
  */
 package app.onboarding.callbacks
 
@@ -29,51 +29,54 @@
     val kind: Int,
 ) : MNAction, Serializable {
 
+    /** Names for the kinds that act. Values stay fixed: callers and saved instances hold them. */
+    object Kind {
+        const val BEGIN_COMPLETION = 0
+        const val COMPLETION_STRATEGY = 1
+        const val TRACK_ADD_WALLET_LINK = 2
+        const val WALLET_ADDED = 3
+        const val BACK = 4
+        const val REFRESH_CONVERSATIONS = 6
+        const val PLAN_MODIFICATION = 9
+        const val INTERNAL_GATES = 10
+        const val SHOW_KEYBOARD = 13
+        const val SETTINGS_CHAT = 15
+        const val LAUNCH_INTERNAL_GATES = 21
+        const val ENABLE_ANIMATIONS = 22
+        const val DISMISS_FULL_SCREEN = 23
+    }
+
     override fun runThrows() {
         when (kind) {
             // Kind 0 calls beginCompletion directly. Kind 1 instead starts the COMPLETION strategy
             // through beginStrategy.
-            0 -> { Timber.d("Entering Network (Completion)...")
+            Kind.BEGIN_COMPLETION -> { Timber.d("Entering Network (Completion)...")
                 ExternalOnboarding.navigator.beginCompletion()
             }
-            1 -> { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION) }
+            Kind.COMPLETION_STRATEGY -> { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION) }
             // Sends one fixed analytics event and does not navigate.
-            2 -> { LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link") }
+            Kind.TRACK_ADD_WALLET_LINK -> { LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link") }
             // Shows the wallet-added toast first, then pops back the same way kind 4 does.
-            3 -> { ToastUtil.showDefault(R.string.wallet_added_toast); FragmentNavigator.handleBackPressed() }
-            4 -> { FragmentNavigator.handleBackPressed() }
-            5 -> { }
-            6 -> { Conversations.refresh() }
-            7 -> { }
-            8 -> { }
-            9 -> { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION) }
-            10 -> { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES) }
-            11 -> { }
-            12 -> { }
-            13 -> { AppUtil.showKeyboard() }
-            14 -> { }
+            Kind.WALLET_ADDED -> { ToastUtil.showDefault(R.string.wallet_added_toast); FragmentNavigator.handleBackPressed() }
+            // The bare numbers here and below are aliases that callers may still pass.
+            Kind.BACK, 16, 19, 26 -> { FragmentNavigator.handleBackPressed() }
+            Kind.REFRESH_CONVERSATIONS -> { Conversations.refresh() }
+            Kind.PLAN_MODIFICATION -> { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION) }
+            Kind.INTERNAL_GATES -> { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES) }
+            Kind.SHOW_KEYBOARD, 18 -> { AppUtil.showKeyboard() }
             // Builds a new SettingsChatFragment each time and shows it.
-            15 -> { SettingsChatFragment().show() }
-            16 -> { FragmentNavigator.handleBackPressed() }
-            17 -> { }
-            18 -> { AppUtil.showKeyboard() }
-            19 -> { FragmentNavigator.handleBackPressed() }
-            20 -> { }
+            Kind.SETTINGS_CHAT -> { SettingsChatFragment().show() }
             // Calls beginLaunch on the same navigator before it starts INTERNAL_GATES. Kind 10
             // starts the same strategy without beginLaunch.
-            21 -> { val navigator = InternalOnboarding.navigator
+            Kind.LAUNCH_INTERNAL_GATES -> { val navigator = InternalOnboarding.navigator
                         navigator.beginLaunch()
                         navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
                    }
             // Sets a flag on BaseCompositeComponent itself rather than on one instance. No kind in
             // this file sets it back to false.
-            22 -> { BaseCompositeComponent.animationsEnabled = true }
-            23 -> { FullScreenContainerDialog.dismissIfShowing() }
-            24 -> { }
-            25 -> { }
-            26 -> { FragmentNavigator.handleBackPressed() }
-            27 -> { }
-            28 -> { }
+            Kind.ENABLE_ANIMATIONS -> { BaseCompositeComponent.animationsEnabled = true }
+            Kind.DISMISS_FULL_SCREEN -> { FullScreenContainerDialog.dismissIfShowing() }
+            // Every other number is accepted and does nothing.
             else -> { }
         }
     }
